The interstitial ad only recovers when an ad is closed. If the first load fails because the network is down, there is no fill, or there is a server hiccup, nothing ever asks again, so the slot stays empty for the whole session. Despite its name, showOrLoadInterstitial never loads anything. The activity should keep trying to have an ad ready. Failed loads should be retried with a growing delay, but not while the app is in the background. When the game asks to show an ad and none is ready, that request should start a load.

Today the interstitial is created once in admobInterstitialAds. The AdListener overrides only onAdClosed, which calls loadAd again, and the initial loadAd is the only other request. showOrLoadInterstitial posts to the UI thread, checks isLoaded and shows the ad if there is one. Otherwise it does nothing, and its comment says so plainly: "no extra load is requested". Put together, a new request is only ever made after an ad has been shown and closed.

That leaves a hole. If the very first request fails, onAdClosed can never fire, because nothing was shown. The failure might come from no connection at launch, a no-fill answer, or a transient network error. With no callback, nothing requests an ad again until the activity is recreated. Take the case where the player starts the game in airplane mode and then turns data on. Under the present code every later showOrLoadInterstitial call finds isLoaded false and returns. The player can play for an hour and the ad slot never fills. The same happens if an ad shown earlier closes while the device is offline: that one reload fails and the chain stops.

So the behaviour I want has three parts. A failed load schedules another attempt. A call to showOrLoadInterstitial that finds no ad starts a load. Retries stop while the activity is not in front. I want all of it to live in this class's ad handling, since the game only knows about showOrLoadInterstitial through the activity reference it is given.

The core is a single private requestInterstitial method that every path goes through: the first load, onAdClosed, the show path, the retry timer and onResume. It first cancels any pending retry. It returns early if an ad is already loaded or a request is already in flight, so two loads are never stacked. If isNetConnected(this) is false, it does not call loadAd. It counts that as a failure and schedules a retry instead. Reusing that existing helper is natural, because the share and rate helpers already make the same check before touching the network. Otherwise it sets an in-flight flag and calls loadAd with the same AdRequest.Builder().build() as before.

The in-flight state is a plain boolean, interstitialLoading. It is set before loadAd and cleared in onAdLoaded and onAdFailedToLoad. No synchronisation is needed, because everything that reads or writes it runs on the main thread. That covers onCreate, the listener callbacks, the runOnUiThread body in showOrLoadInterstitial, the handler retries, onPause and onResume.

For the retry timer I use a Handler bound to Looper.getMainLooper() and a single reusable Runnable that calls requestInterstitial. Having exactly one Runnable instance means removeCallbacks reliably cancels whatever is pending, and the timer callback lands on the same thread as the rest of the state. A Timer or a background thread would have needed a hop back to the UI thread for loadAd anyway. The code already uses runOnUiThread and View.post for that kind of hop, and a main-looper Handler is the same idea with a delay.

The delay grows with consecutive failures: 15000 ms shifted left by failures minus one, capped at 300000 ms. For failures 1 through 6 that gives 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every later failure. The shift is clamped at 10, so a long offline stretch cannot overflow the long. Successive failures stop hammering the ad server, while a short outage still recovers within seconds. The counter goes back to 0 in onAdLoaded.

One error code gets different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST points to a configuration problem that will not fix itself, such as a bad ad unit id. Retrying it on a timer would just burn requests, so onAdFailedToLoad does not schedule a retry for it. A later showOrLoadInterstitial still asks once, which keeps the behaviour simple and bounded by how often the game wants an ad. All other codes, such as network error or no fill, are retried.

showOrLoadInterstitial keeps its name and signature, so callers in the game are untouched. Its else branch resets the failure count to 0 and calls requestInterstitial. Resetting matters because the game asking for an ad is a strong signal that one is wanted soon. Without the reset, a player returning to a good connection could sit out a five-minute backoff for no reason. If a load is already in flight, the call simply returns. The result of that particular call does not change: no ad is shown when none is loaded. The difference is that the next call has a chance. Its doc comment has to be rewritten, because the "no extra load is requested" sentence becomes false.

Lifecycle needs care. Showing an interstitial opens its own activity, so this activity's onPause runs while the ad is on screen. onPause now sets interstitialRetriesPaused and removes the pending retry, and scheduleInterstitialRetry refuses to post while that flag is set. onResume clears the flag and calls requestInterstitial, so whatever was skipped in the background is picked up immediately. On a first launch with a network, onCreate has already started a load before onResume runs, so the in-flight flag makes that onResume call a no-op rather than a duplicate request.

onAdClosed may fire before onResume. In that case requestInterstitial still sends the load directly, exactly as the old code did. Only a retry caused by having no network would be held back, and onResume covers that a moment later. I also add onDestroy, which pauses retries and removes callbacks before calling super, so a queued Runnable never outlives the activity or loads an ad for a finished screen. onDestroy is not overridden here today, and calling super keeps whatever AndroidApplication does there.

Nothing else moves. adCount, the music handling in onPause and onResume, the Game.onPause logic, enterName and the static helpers all stay as they are. The only new imports are Handler and Looper. The header comment describes the old "reloaded after each close" behaviour and the comment above the interstitial field mentions only showing, so both get updated to describe the retrying and on-demand loading.

Here are two worked examples. First, suppose the app launches offline. Before, the single loadAd fails and the slot stays empty forever. After, requestInterstitial sees no network in onCreate and again in onResume, sets failures to 2 and posts a retry at 30 s, then 60 s, 120 s and so on while the app is in front. If data comes back at 40 s, the retry at 90 s (30 plus 60) loads an ad and the next showOrLoadInterstitial shows it. Second, suppose the ad server returns no fill twice and the game then calls showOrLoadInterstitial. Before, nothing happens. After, failures drop to 0, a load starts immediately, and the pending 30 s retry is cancelled.

A test would drive the listener by hand. It should check that onAdFailedToLoad with a network error posts a retry with the expected delay for each failure count, including the 300000 ms cap. It should check that an invalid-request code posts nothing, that onAdLoaded zeroes the counter, and that onPause removes the pending retry and blocks new ones. It should check that showOrLoadInterstitial triggers exactly one loadAd when nothing is loaded and none is in flight, and none when a load is already running.

@@ -1,7 +1,9 @@
 /*
  * Android activity that hosts the libGDX Game in a RelativeLayout and passes itself to the game,
- * so game code can call back into Android. It sets up an interstitial ad that is reloaded after
- * each close. When the activity pauses it stops both music tracks and sets Game.onPause; on
+ * so game code can call back into Android. It keeps an interstitial ad ready: a new one is
+ * requested after each close, a failed load is retried after a growing delay while the activity
+ * is in the foreground, and a show request that finds no ad starts a load. When the activity
+ * pauses it stops both music tracks and sets Game.onPause; on
  * resume, onPause stays set only when GamePlay.gamePlayState equals 1. Static helpers post work to
  * the game view's UI thread to open the store page, share a store link or show toasts, and each
  * first checks for a network connection. enterName shows a dialog that saves a classic or timed
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -46,10 +50,36 @@
 public class FruitWorld extends AndroidApplication {
 
     /**
-     * Created and first loaded in admobInterstitialAds; showOrLoadInterstitial shows it from the
-     * UI thread.
+     * Created and first loaded in admobInterstitialAds; showOrLoadInterstitial shows it, or asks
+     * for one when none is ready, from the UI thread.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * True while a load request is in flight, so a second request is never stacked on it. Only
+     * touched on the UI thread, where loadAd and every AdListener callback run.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Number of failed loads in a row; it sets the delay before the next retry and goes back to
+     * 0 once an ad arrives.
+     */
+    private int interstitialFailures;
+
+    /** Set in onPause and onDestroy so no retry fires while the activity is not in front. */
+    private boolean interstitialRetriesPaused;
+
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 300000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            requestInterstitial();
+        }
+    };
     AdView adView;
     static View gameView;
     public boolean isBack;
@@ -65,26 +95,77 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.INTERESTIAL_AD_UNIT_ID));
-        // Requests a fresh ad after each one is closed, so the next showOrLoadInterstitial call
-        // can find one loaded.
+        // Keeps one ad ready: a fresh one is requested after each close, and a failed load is
+        // retried after a growing delay instead of leaving the slot empty for the whole session.
         interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                // An invalid request (for example a wrong ad unit id) fails the same way every
+                // time, so it is not retried on a timer; a later showOrLoadInterstitial call
+                // still asks again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleInterstitialRetry();
+                }
+            }
 
             @Override
             public void onAdClosed() {
                 // Load the interstitial ad.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
         });
 
+        requestInterstitial();
+
+    }
+
+    /**
+     * Starts one load unless an ad is already loaded or a request is still in flight. Without a
+     * network the request is not sent; a retry is scheduled instead. Must run on the UI thread.
+     */
+    private void requestInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (interstitial == null || interstitial.isLoaded() || interstitialLoading) {
+            return;
+        }
+        if (!isNetConnected(this)) {
+            interstitialFailures++;
+            scheduleInterstitialRetry();
+            return;
+        }
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
-
-    }
-
-    /**
-     * Safe to call from the game thread: the isLoaded check and show run on the UI thread. If no
-     * ad has loaded yet, nothing is shown and no extra load is requested. Exceptions thrown while
-     * posting are swallowed.
+    }
+
+    /**
+     * Waits 15 s after the first failure and doubles the wait after each further one, capped at
+     * 5 minutes: 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s from then on.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetriesPaused) {
+            return;
+        }
+        int shift = Math.min(Math.max(interstitialFailures - 1, 0), 10);
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Safe to call from the game thread: the isLoaded check, show and any load request run on the
+     * UI thread. If no ad has loaded yet, nothing is shown this time, but a load is started right
+     * away (unless one is already in flight) so a later call can find an ad. Exceptions thrown
+     * while posting are swallowed.
      */
     public void showOrLoadInterstitial() {
         try {
@@ -92,6 +173,11 @@
                 public void run() {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                    } else {
+                        // The game wants an ad now, so the backoff starts over instead of
+                        // waiting out a long retry delay.
+                        interstitialFailures = 0;
+                        requestInterstitial();
                     }
                 }
             });
@@ -128,11 +214,19 @@
         SoundAssets.stopBgMusic();
         SoundAssets.stopGamePlayMusic();
         Game.onPause = true;
+
+        // No ad retries while the activity is in the background; onResume picks them up again.
+        interstitialRetriesPaused = true;
+        adHandler.removeCallbacks(interstitialRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up ad loading where onPause left it, so an ad that failed or was skipped while in
+        // the background is asked for again as soon as the player is back.
+        interstitialRetriesPaused = false;
+        requestInterstitial();
         // With gamePlayState 1, music stays off after the app returns. In any other state onPause
         // is cleared, so the next render frame restarts music.
         if (GamePlay.gamePlayState == 1) {
@@ -142,6 +236,15 @@
             Game.onPause = false;
             Log.e("inotherstate", "" + Game.onPause);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so the handler does not keep this activity alive or load an ad
+        // for a finished screen.
+        interstitialRetriesPaused = true;
+        adHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
     }
 
     /**
